A single bad reply can bring down the whole nested preview list. An element that is not an LCObject, or a reply without a content field, throws while its row is being bound, and a reply without a name is shown as "null：". Asking to remove an ad at a position the list does not have throws as well.

One bad entry should cost only its own text: hide whatever is missing, leave an unusable element's row empty, and ignore an impossible removal. Each case should leave a log message that identifies the problem. Good replies must look as they do now.

The bind code trusts its data completely. It takes whatever sits at the position, casts it to LCObject, calls getString("content").trim() on it, and joins getString("name") to a full-width colon. Each step assumes a well-formed reply, and none of them says anything useful when that assumption fails. An exception thrown during binding goes up through the layout pass, so one broken reply most likely takes the whole screen with it, not just its own row.

The cast is the first weak point. The data set is a List<Object>, and the class has a removeADView method taking an ad view, so the adapter itself suggests that the list may hold something other than replies. The bind code has only the one data type, though, so an ad view there gives a ClassCastException. A null element passes the cast and then fails at the first getString call. XyRecordAdapter constructs this adapter from a list and a context, and nothing in that call constrains the element type.

The second weak point is the fields. As far as I know, getString on LCObject returns null for an absent field rather than throwing. For content, that null goes straight into trim() and produces a NullPointerException. For name it is quieter but still wrong: string concatenation turns null into text, so the user reads "null：" as though it were somebody's name. The first failure is loud and unhelpful, the second is silent, and neither says which reply is at fault.

The removal path has the same character. removeADView passes its position directly to mData.remove, so -1 or a position equal to the list size throws. Position is a snapshot, and an ad's close event probably arrives some time after it was taken, when the list may have become shorter. If the position does not exist there is nothing to remove, so the sensible result is to report it with the position and the current count and return before the list or the RecyclerView is touched. I deliberately do not compare the element with adView: a caller with a valid position gets a removal today whatever it passes as the second argument, and that should stay.

For the bind itself I considered wrapping everything in a try/catch. That would stop the crash, but a recycled holder could then keep the previous row's name or content beside the failed one, which is worse than an empty row. It would also swallow unrelated mistakes. Checking the element type and then each field lets me set both text views to a known state in every case, and the log message can say exactly what was wrong.

Dropping bad elements from the list up front is another option, but the adapter keeps the very list it is given, and filtering it would shift the positions that removeADView relies on. An empty row keeps positions and counts aligned. So a non-LCObject element gets both views hidden and an error logged with its position and its class name, or "null" if there is no element at all.

Take a reply with name "A" and no content. At present the bind throws at trim() and "A" never appears. With the new lines the content view is GONE, the name view shows "A：", and a warning gives the reply's object id, its position and the word content. Take the opposite, content "hello" and no name: today the row reads "null：" with "hello", and afterwards it shows only "hello", with a warning about name. A reply with name "A" and content of two spaces gives the same row before and after: content hidden, "A：" displayed, nothing logged.

Hiding the name brings an obligation with it. Holders are reused, so a name view set to GONE for one reply has to be set back to VISIBLE for the next, just as the content view already is. I assume the layout displays the name by default, since the present code never touches its visibility; that is worth a glance in the layout file. An empty but present name still displays the bare colon, because I only want to treat absence as an error, not reinterpret data that is there.

Both fields need the same read and the same message, so one small private helper does it and returns null when there is no text. The bind code decides what null means for each view. I use a warning for a missing field and an error for an element of the wrong type, since the latter points to a mistake in our own code. Binding can happen again when a row scrolls back into view, so a bad reply can be logged repeatedly, which I accept for data that should be rare. The class comment describes the unconditional cast, so it needs rewording too.

A test should bind one holder first to a reply without a name and then to a complete one, and check that the name comes back. It should also bind a null element and a plain object, expecting both views hidden and no exception. For removal, positions -1 and 3 on a three-item list should leave all three items, while position 1 should still remove the middle one.

@@ -1,11 +1,13 @@
 /*
- * Fills the nested preview list inside each Record row of XyRecordAdapter. Each element is cast to
- * LCObject and shown in a single layout as the name followed by a full-width colon, with the
- * content line hidden when it is blank.
+ * Fills the nested preview list inside each Record row of XyRecordAdapter. Each LCObject element is
+ * shown in a single layout as the name followed by a full-width colon, with the content line hidden
+ * when it is blank. A missing name or content is logged and its line hidden; an element of any
+ * other type is logged and gets an empty row.
  */
 package com.bellaza.crazydialect.xy;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 public class XyRecordHfAdapter extends RecyclerView.Adapter<XyRecordHfAdapter.CustomViewHolder> {
 
 
+    private final static String TAG = "XyRecordHfAdapter";
     final static int TYPE_DATA = 0;
     private List<Object> mData;//泛型数据集
 
@@ -37,6 +40,12 @@
 
     //删除指定广告
     public void removeADView(int position, NativeExpressADView adView) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            // The position may be out of date by the time the ad is closed.
+            Log.w(TAG, "Cannot remove ad view at position " + position + ", list has "
+                    + getItemCount() + " items");
+            return;
+        }
         // Removes only from this adapter's own list; XyRecordAdapter builds that list fresh on
         // each bind.
         mData.remove(position);
@@ -86,18 +95,46 @@
         int viewType = getItemViewType(position);
         if (viewType == TYPE_DATA) {
 
-            LCObject lcObject = (LCObject) mData.get(position);
-            // Both branches set visibility because a reused holder may still show the previous
+            Object item = mData.get(position);
+            if (!(item instanceof LCObject)) {
+                // There is no name or content to show, so the row is left empty.
+                Log.e(TAG, "Element at position " + position + " is not an LCObject but "
+                        + (item == null ? "null" : item.getClass().getName()));
+                viewHolder.tvContent.setVisibility(View.GONE);
+                viewHolder.tvName.setVisibility(View.GONE);
+                return;
+            }
+
+            LCObject lcObject = (LCObject) item;
+            String content = readField(lcObject, "content", position);
+            String name = readField(lcObject, "name", position);
+            // All branches set visibility because a reused holder may still show the previous
             // row's state.
-            if (!lcObject.getString("content").trim().equals("")) {
+            if (content != null && !content.trim().equals("")) {
                 viewHolder.tvContent.setVisibility(View.VISIBLE);
-                viewHolder.tvContent.setText(lcObject.getString("content"));
+                viewHolder.tvContent.setText(content);
             } else {
                 viewHolder.tvContent.setVisibility(View.GONE);
             }
-            // A full-width colon is added after the name, so a name of A is shown as A：.
-            viewHolder.tvName.setText(lcObject.getString("name") + "：");
+            if (name != null) {
+                viewHolder.tvName.setVisibility(View.VISIBLE);
+                // A full-width colon is added after the name, so a name of A is shown as A：.
+                viewHolder.tvName.setText(name + "：");
+            } else {
+                viewHolder.tvName.setVisibility(View.GONE);
+            }
         }
+    }
+
+
+    // Returns null when the reply has no text for the key, after logging which reply it is.
+    private String readField(LCObject reply, String key, int position) {
+        String value = reply.getString(key);
+        if (value == null) {
+            Log.w(TAG, "Reply " + reply.getObjectId() + " at position " + position
+                    + " has no text for " + key);
+        }
+        return value;
     }
 
 
